When the profile form fails validation, nothing points the user to the problem. The check only returns false, and the cursor stays wherever it was. In the complete mode, with over a dozen fields, the user has to hunt for the bad one. Failed validation should move the focus to the first field, in form order, that breaks a rule. The true/false result must stay exactly as it is today.

Today `validate` walks every rule in a fixed order. For `complete` false that is name and email. For `complete` true it goes on through CPF, RG, birth date, both phones, street, number, zip code, area, city and state. Each failing rule sets the local `validate` to false, and the method returns that flag. It does nothing else with what it learned, so it knows which field failed but drops that information. The edit-profile screen calls `validate(false)` from a click handler and only branches on the boolean. On the screen, a rejected save therefore looks like a button that does nothing.

The smallest way to keep the knowledge is to route every failure through one private helper. It takes the field and the current flag. If the flag is still true, this is the first failure of the call, so the helper asks that field for focus. It always returns false. Each `validate = false;` becomes `validate = markInvalid(etX, validate);`. The boolean stays correct and no extra local is needed.

I considered two other approaches:
- Stopping at the first failure would change the method's contract, which is to check every rule. The doc comment states that contract explicitly.
- Calling `setError` on each field would need message strings that the resources probably do not provide.

Focus alone is a private, resource-free improvement that subclasses get for free. The doc comment needs one more sentence so it stays accurate. The helper goes at the end of the class, apart from the rule chain.

There are some edge cases:
- The birth date and state fields open a picker and another screen on click. Requesting focus does not fire their click listeners, so nothing opens by surprise.
- If a layout makes one of these fields non-focusable, `requestFocus` simply returns false and focus stays put. That is no worse than today.
- Only the first failing field in code order gets focus. Later failures are still counted, because the flag is already false and the helper skips the focus call. The street complement is still never checked, and no rule or threshold changes.
- A fully valid form never calls the helper, so a successful save leaves focus untouched.

Two examples:
- With `validate(false)`, name "A" and a valid email: today the method returns false and focus does not move. With the change it still returns false, and `etName` gets focus.
- With `validate(true)`, valid name and email, an invalid CPF and RG "123": today the result is false. With the change it is still false, and focus lands on `etCpf`, not `etRg`, because the CPF rule runs first.

A test should pin down three things. The return value matches the old behaviour for a valid form and for several invalid ones. The focused view after a failed call is the earliest failing field in rule order. A passing call does not change focus.

@@ -205,74 +205,75 @@
      * any rule failed. With complete false only the name (at least 2 chars) and email are checked.
      * With complete true it adds CPF, RG (5+), birth date (8+), both phones (12+), street (2+),
      * number, zip code (9+), area (2+), city (2+) and state. The street complement is never
-     * checked.
+     * checked. When a rule fails, the first failing field in this order receives the focus; a
+     * passing form leaves the focus where it is.
      */
     protected boolean validate(boolean complete) {
         boolean validate = true;
 
         if (etName.getText().toString().isEmpty() ||
                 etName.getText().toString().length() < 2) {
-            validate = false;
+            validate = markInvalid(etName, validate);
         }
 
         if (etEmail.getText().toString().isEmpty() ||
                 !Util.isValidEmailAddress(etEmail.getText().toString())) {
-            validate = false;
+            validate = markInvalid(etEmail, validate);
         }
 
         if (complete) {
             if (etCpf.getText().toString().isEmpty() ||
                     !Util.isValidCPF(etCpf.getText().toString())) {
-                validate = false;
+                validate = markInvalid(etCpf, validate);
             }
 
             if (etRg.getText().toString().isEmpty() ||
                     etRg.getText().toString().length() < 5) {
-                validate = false;
+                validate = markInvalid(etRg, validate);
             }
 
             // 8 is the length of a full dd/MM/yy date, for example 31/12/99.
             if (etBirthDate.getText().toString().isEmpty() ||
                     etBirthDate.getText().toString().length() < 8) {
-                validate = false;
+                validate = markInvalid(etBirthDate, validate);
             }
 
             if (etPhone1.getText().toString().isEmpty() ||
                     etPhone1.getText().toString().length() < 12) {
-                validate = false;
+                validate = markInvalid(etPhone1, validate);
             }
 
             if (etPhone2.getText().toString().isEmpty() ||
                     etPhone2.getText().toString().length() < 12) {
-                validate = false;
+                validate = markInvalid(etPhone2, validate);
             }
 
             if (etStreet.getText().toString().isEmpty() ||
                     etStreet.getText().toString().length() < 2) {
-                validate = false;
+                validate = markInvalid(etStreet, validate);
             }
 
             if (etStreetNumber.getText().toString().isEmpty()) {
-                validate = false;
+                validate = markInvalid(etStreetNumber, validate);
             }
 
             if (etZipCode.getText().toString().isEmpty() ||
                     etZipCode.getText().toString().length() < 9) {
-                validate = false;
+                validate = markInvalid(etZipCode, validate);
             }
 
             if (etAddressArea.getText().toString().isEmpty() ||
                     etAddressArea.getText().toString().length() < 2) {
-                validate = false;
+                validate = markInvalid(etAddressArea, validate);
             }
 
             if (etCity.getText().toString().isEmpty() ||
                     etCity.getText().toString().length() < 2) {
-                validate = false;
+                validate = markInvalid(etCity, validate);
             }
 
             if (etState.getText().toString().isEmpty()) {
-                validate = false;
+                validate = markInvalid(etState, validate);
             }
         }
 
@@ -317,4 +318,15 @@
         // happened whatever the server answers.
         UserManager.updateUser(BaseProfileActivity.this, user, managerCallBack);
     }
+
+    /**
+     * Records a failed rule of validate. Only the first failure of a call moves the focus, so the
+     * user lands on the topmost field that needs fixing. Always returns false.
+     */
+    private boolean markInvalid(EditText field, boolean validSoFar) {
+        if (validSoFar) {
+            field.requestFocus();
+        }
+        return false;
+    }
 }
